Talk-back audio to the camera has gaps and noise whenever the microphone delivers fewer than 480 samples in one read. Each datagram's header always announces 480 bytes of a-law audio, but after a short read the payload tail still holds bytes from the previous packet, or zero bytes on the very first one, and it is sent anyway. Also, when talk-back stops, speech that is read but not yet sent should still reach the camera.

Every datagram should carry exactly 480 bytes of freshly recorded audio. The last partial packet should be completed with silence, not stale data.

Talk-back runs through recordSocketPlay, which the caller invokes repeatedly. On the first call it builds the recorder, resolves the camera host and port from _strRealUrlRoot, and allocates _bufUdp. That buffer is the ASCII AUDIO_HEADER followed by PACKET_BYTE_SIZE payload bytes. It also wraps the buffer once in _packetUdp, whose length is always the full _bufUdp.length. Each later call reads up to PACKET_BYTE_SIZE samples into _record_in_buf, converts bytesRead of them to a-law in _record_out_buf, copies bytesRead bytes directly after the header, and sends _packetUdp.

The weakness is in that last step. The copy writes only bytesRead bytes, but the send always transmits the whole buffer, and the header always says "Content-Length: 480". A short read is normal for AudioRecord. When one happens, the datagram carries the new samples followed by whatever the tail held before.

For example, suppose the first call reads 300 samples. The camera gets 300 real bytes and then 180 bytes that are still zero from the array allocation. A zero byte is not the a-law code for a silent sample, so this is audible noise. Now suppose a later call reads 200 samples after a full packet. It sends 200 new bytes followed by 280 bytes repeated from the previous packet. The camera plays 60 ms of audio for every datagram, so short reads also stretch and garble the speech.

I want every datagram to carry exactly one full packet of new audio. The fix I choose is to accumulate. A new field, _bufUdpFill, counts the a-law bytes already placed after the header that have not been sent yet. Each call requests only the samples still missing, PACKET_BYTE_SIZE minus _bufUdpFill. It encodes them, copies them to AUDIO_HEADER.length() plus _bufUdpFill, and advances the count. The packet is sent only when the count reaches PACKET_BYTE_SIZE, and the count then goes back to zero.

Because the read request never exceeds the space left, the payload is never overrun. As a defensive step, I also clamp bytesRead to the remaining space in case the read helper ever returns more than it was asked for.

With the same inputs, the new code behaves like this. The first call reads 300 samples, stores them at payload offsets 0 to 299, sets _bufUdpFill to 300, and sends nothing. The next call asks for 180 samples. If it gets all 180, the fill reaches 480, one datagram with 480 fresh bytes goes out, and the fill resets. If it gets only 100, the fill becomes 400 and the following call asks for 80.

I considered two other approaches that the code seems to invite. One is to shrink the datagram to the bytes actually read. That would contradict the fixed header, which I must not change because the camera parses it. The other is to loop inside recordSocketPlay until a packet is full. That would make a single call block for an unknown number of reads, while the caller already calls repeatedly and expects one read per call. Accumulating across calls keeps each call's cost and the return-true contract unchanged.

The other side of accumulating is the tail. When talk-back stops, up to 479 bytes of speech may be pending, and dropping them would cut off the end of what the user said. recordSocketStop therefore sends the pending packet before it disconnects, when _bufUdpFill is above zero. The unfilled rest of the payload cannot be zeros, for the reason above. It has to be real a-law silence.

I do not hard-code a byte value for silence. When _bufUdp is first allocated, I encode a zero-filled short array of PACKET_BYTE_SIZE samples once with the same g711_linear2alawBlock call the file already uses. The result is stored in _silenceAlaw, so the silence always matches the encoder the camera is fed. The silence is built in the same block as _bufUdp, and that block runs before the socket is opened. So whenever a socket exists and a packet is pending, the silence buffer exists too.

Both the full-packet case and the stop case use one small helper. It pads from _bufUdpFill to PACKET_BYTE_SIZE with _silenceAlaw when the packet is short, resets the count, and sends _packetUdp. It resets the count before sending. If the send throws, the half-built packet is dropped and never resent into the next one.

DatagramSocket.send declares IOException, so the helper declares it. That needs an import of java.io.IOException. recordSocketPlay already throws Exception, so nothing changes for its caller. recordSocketStop has no throws clause, so there the flush sits in a try with an empty catch. This matches how recordAudioDispose ignores failures from stop and release. A failed final flush must not stop the socket from being closed and cleared.

A few state transitions need care. When recordSocketPlay opens a new socket after a stop, it sets _bufUdpFill to zero, so a new session never starts with leftovers. recordSocketStop also clears the count whether or not the flush ran.

recordAudioDispose releases only the recorder and leaves the pending bytes alone. They are already encoded audio and are still valid for the open socket, and a following stop flushes them. The _bufUdp reuse across sessions still works, because the header is written once and only the payload changes.

Several comments become false and must be corrected. The class comment says recordSocketPlay sends one a-law packet per call and that recordSocketStop only closes the socket. The comment on the read says bytesRead is at most PACKET_BYTE_SIZE, but it is now at most the remaining space. The comment on the copy says the bytes go directly after the header, but they now follow the pending bytes. The new fields get comments that state the range of _bufUdpFill and the purpose of the silence block.

A test with a stubbed reader should pin down the following. Reads of 300 then 180 produce exactly one send, whose payload is those 480 samples in order. Reads of 200, 200 and 200 produce one send after the third call, with the fill at 0 afterwards. A stop with a fill of 100 sends 100 recorded bytes followed by 380 bytes equal to the encoded silence, then closes the socket. A stop with a fill of zero sends nothing. After a stop, a new play call starts from an empty packet.

@@ -4,8 +4,9 @@
  * this object as its path provider, so the stub builds its request URLs through getMjpegUrl and
  * getJpegUrl. getBitmap resolves the inherited _strRealUrlRoot, which createAudio and
  * recordSocketPlay then use. For talk-back, recordSocketPlay opens the recorder and socket on
- * demand and sends one a-law packet per call. recordSocketStop closes only the socket, and
- * recordAudioDispose releases only the recorder.
+ * demand and adds each read to a pending a-law packet, sending it only once all 480 payload bytes
+ * are filled. recordSocketStop sends any partly filled packet padded with a-law silence and then
+ * closes only the socket, and recordAudioDispose releases only the recorder.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.PerCameraBitOptions;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -59,6 +61,17 @@
     DatagramPacket _packetUdp;
     short[] _record_in_buf;
     byte[] _record_out_buf;
+    /**
+     * Number of a-law payload bytes already placed after the header in _bufUdp and not yet sent.
+     * It stays between 0 and PACKET_BYTE_SIZE, and it is reset whenever a packet goes out or a new
+     * socket is opened, so a datagram never carries bytes left over from an earlier packet.
+     */
+    int _bufUdpFill = 0;
+    /**
+     * One packet of a-law silence, encoded once from zero samples and used to pad the last partial
+     * packet when talk-back stops.
+     */
+    byte[] _silenceAlaw;
 
 
     /**
@@ -206,6 +219,10 @@
                 System.arraycopy(bufHeader, 0, _bufUdp, 0, bufHeader.length);
 
                 _packetUdp = new DatagramPacket(_bufUdp, _bufUdp.length, addr, iPort);
+
+                // Silence is encoded with the same converter as the speech, from zero samples.
+                _silenceAlaw = new byte[PACKET_BYTE_SIZE];
+                _recordNativeLib.g711_linear2alawBlock(new short[PACKET_BYTE_SIZE], 0, PACKET_BYTE_SIZE, _silenceAlaw);
             }
 
             _recordSocket = new DatagramSocket();
@@ -213,24 +230,55 @@
             // address and port.
             _recordSocket.setSoTimeout(15000);
             _recordSocket.connect(addr, iPort);
-        }
-
-        // bytesRead is the number of samples read, which is at most PACKET_BYTE_SIZE.
-        int bytesRead = AudioStub.audioRecordReadShort(_record, _audio, _record_in_buf, PACKET_BYTE_SIZE);
+            // A new connection always starts with an empty packet.
+            _bufUdpFill = 0;
+        }
+
+        // Only the samples still missing from the pending packet are requested, so bytesRead is
+        // at most PACKET_BYTE_SIZE minus _bufUdpFill.
+        int iRemaining = PACKET_BYTE_SIZE - _bufUdpFill;
+        int bytesRead = AudioStub.audioRecordReadShort(_record, _audio, _record_in_buf, iRemaining);
 
         if (bytesRead > 0) {
-            // Each sample becomes one a-law byte, placed directly after the header.
+            if (bytesRead > iRemaining)
+                bytesRead = iRemaining;
+            // Each sample becomes one a-law byte, appended after the bytes already pending.
             _recordNativeLib.g711_linear2alawBlock(_record_in_buf, 0, bytesRead, _record_out_buf);
-            System.arraycopy(_record_out_buf, 0, _bufUdp, AUDIO_HEADER.length(), bytesRead);
-            _recordSocket.send(_packetUdp);
+            System.arraycopy(_record_out_buf, 0, _bufUdp, AUDIO_HEADER.length() + _bufUdpFill, bytesRead);
+            _bufUdpFill += bytesRead;
+
+            // The header always announces 480 bytes, so the packet goes out only when it is full.
+            if (_bufUdpFill >= PACKET_BYTE_SIZE)
+                sendPendingPacket();
         }
         // The method also returns true when nothing was read, so the caller keeps calling.
         return true;
     }
 
+    /**
+     * Sends the pending packet. A partly filled payload is completed with a-law silence so that no
+     * bytes from an earlier packet are transmitted. The fill count is reset before sending, so a
+     * failed send drops this packet instead of mixing it into the next one.
+     */
+    void sendPendingPacket() throws IOException {
+        if (_bufUdpFill < PACKET_BYTE_SIZE)
+            System.arraycopy(_silenceAlaw, 0, _bufUdp, AUDIO_HEADER.length() + _bufUdpFill, PACKET_BYTE_SIZE - _bufUdpFill);
+        _bufUdpFill = 0;
+        _recordSocket.send(_packetUdp);
+    }
+
     @Override
     public void recordSocketStop() {
         if (_recordSocket != null) {
+            // Speech read since the last full packet is sent padded with silence rather than lost.
+            // A failed send is ignored so the socket is still closed.
+            if (_bufUdpFill > 0) {
+                try {
+                    sendPendingPacket();
+                } catch (IOException e) {
+                }
+            }
+            _bufUdpFill = 0;
             _recordSocket.disconnect();
             _recordSocket.close();
             _recordSocket = null;
